The answer screen's binding only half-handles its included question layout. The constructor is written to tolerate a missing include, but it then calls invalidateAll, which uses the include without checking. A layout variant without the question include would therefore crash while it is being bound.

When the include is present, it never receives the lifecycle owner set on the answer binding. Any LiveData bound inside the question layout is never observed.

The include should be treated as optional throughout the binding. When it exists, it should get the same lifecycle owner as its parent.

Today the public constructor runs mapBindings over three slots, and the private constructor passes slot 1, cast to TwoTextBinding, to the superclass as the include. The private constructor reads that back from this.include and calls setContainedBinding only if it is non-null, with a comment saying the check covers a missing include. The constructor then tags the root and calls invalidateAll. That method sets mDirtyFlags to 2L and immediately calls include.invalidateAll() with no check. So the null check in the constructor protects nothing. If the include is ever null, construction fails with a NullPointerException a few lines after the guard, inside invalidateAll.

The same unguarded use appears in executeBindings, which passes include straight to executeBindingsOn. The data binding runtime probably dereferences that argument at once. It also appears in hasPendingBindings, which calls include.hasPendingBindings(). The class therefore has two contradicting contracts: one line says the include is optional, and three methods assume it never is.

The second gap concerns the lifecycle owner. Whoever inflates this binding can call setLifecycleOwner on it. The class inherits that method unchanged, so the owner stays on the answer binding only. setContainedBinding routes the include's rebind requests through the parent, but it does not hand over the lifecycle owner. The included TwoTextBinding keeps a null owner, and any LiveData-backed expression in the question layout is never observed. Every other piece of parent state that matters for the include is already forwarded by hand: invalidation, pending checks and execution. The owner is the one that is missing.

I treat both problems as one job: making the link to the included question binding complete and consistent. The constructor's stance that the include may be absent is the one to keep. The comment states it on purpose, and the alternative would be to delete the check and accept a crash. Making the include mandatory would also give me nothing to gain for the lifecycle forwarding, which must follow the same rule anyway. So every place that reaches into include checks it first: executeBindings, hasPendingBindings, invalidateAll and the new lifecycle override.

For execution I clear mDirtyFlags under the lock as before. I call executeBindingsOn(include) only when include is non-null. With no include there is simply nothing further to run, and the local flags are already cleared.

For hasPendingBindings, the check on mDirtyFlags comes first, as it does now. The include's own pending state is then consulted only when it exists. The method's results are unchanged whenever an include is present: true if either this binding or the include has pending work, false otherwise. With no include, the answer depends only on mDirtyFlags, which is the honest answer.

invalidateAll keeps setting mDirtyFlags to 2L under the lock and keeps calling requestRebind afterwards. Only the call into the include becomes conditional. I leave the value and its comment alone, because the shift by the single local field is still correct.

The lifecycle forwarding is an override of setLifecycleOwner. It calls super first, so the parent keeps its normal behaviour of registering and unregistering its own lifecycle observer. After that, it calls setLifecycleOwner on the include when there is one. Passing null through is deliberate. Clearing the owner on the parent should also clear it on the include, so the two never drift apart. The signature matches the inherited public method, and the only new dependency is LifecycleOwner, which the data binding library's API already uses. The import is the only extra line that needs.

I considered routing the owner through setContainedBinding, or relying on the include's rebind requests reaching the parent. Neither carries the owner, and setContainedBinding belongs to the runtime, so I cannot change it here. The explicit override mirrors how this class already forwards invalidateAll and execution, and keeps every include-related decision in one visible place. I also update the class header comment, which says a rebind only forwards to the include. It should now say that the include is optional and that the lifecycle owner is forwarded too. The constructor comment is reworded to match.

Here are two example cases. With the question include present, construction now behaves as before: mDirtyFlags becomes 2L, the include is invalidated, and hasPendingBindings returns true until executeBindings runs. After setLifecycleOwner(owner), both this binding and the include hold owner, where before only this binding did. With the include missing, mapBindings leaves slot 1 null. The present code throws inside invalidateAll during construction. The new code leaves mDirtyFlags at 2L, so hasPendingBindings returns true. executeBindings then sets it to 0L and skips the include, after which hasPendingBindings returns false. setLifecycleOwner on that binding no longer touches a null include either.

The single caller path, DataBinderMapperImpl constructing the binding from a view, still compiles and gets the same instance type. Nothing about setVariable, onFieldChange or the dirty-flag layout changes. A test should inflate the answer layout, set a lifecycle owner, and assert that the include reports the same owner. It should also check that invalidateAll, hasPendingBindings and executeBindings keep their current results with an include present. Ideally a second test builds the binding over a root without the question include and checks that construction succeeds and that pending state clears after execution. That the root layout can really omit the include in some variant still has to be checked. The binding should be safe either way.

@@ -4,7 +4,8 @@
  * view tree once into a three-slot array. The private constructor then hands slots 1 and 2 to
  * IncludeRecycleBinding, links the include as a contained binding, tags the root with this binding
  * and invalidates. No variables are stored, so a rebind only clears mDirtyFlags and forwards to
- * the include.
+ * the include. The include is optional: every forward, including the lifecycle owner handed to
+ * setLifecycleOwner, skips it when the layout does not provide one.
  */
 package app.binding.layout;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.LayoutRes;
 import app.binding.ResIds;
@@ -47,8 +49,8 @@
             , (TwoTextBinding) bindings[1]
             , (StkRecycleView) bindings[2]
             );
-    // The null check covers a missing include; linking it routes the include's rebind requests
-    // through this binding.
+    // The include is optional; when present, linking it routes the include's rebind requests
+    // through this binding. The forwarding methods below skip it the same way when it is null.
     ViewDataBinding containedBinding = this.include;
     if (containedBinding != null) {
         setContainedBinding(containedBinding);
@@ -64,7 +66,10 @@
     synchronized(this) {
         mDirtyFlags = 0L;
     }
-    executeBindingsOn(include);
+    // A layout without the question include has nothing further to execute.
+    if (include != null) {
+        executeBindingsOn(include);
+    }
   }
 
   @Override
@@ -74,7 +79,7 @@
             return true;
         }
     }
-    if (include.hasPendingBindings()) {
+    if (include != null && include.hasPendingBindings()) {
         return true;
     }
     return false;
@@ -87,8 +92,23 @@
         // fields use 1L instead.
         mDirtyFlags = 2L;
     }
-    include.invalidateAll();
+    if (include != null) {
+        include.invalidateAll();
+    }
     requestRebind();
+  }
+
+  /**
+   * Passes the owner on to the included question binding as well, so that any LiveData bound
+   * inside it is observed with the same lifecycle as this binding. A null owner is forwarded too,
+   * so clearing it here also clears it on the include.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (include != null) {
+        include.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
